The 35 proverb statements on the list screen each repeat the same create, set-text and add steps. Each also carries its own numbered variable, which must match in three places. The wording is hard to read through the boilerplate, and a slip in one number can compile while dropping or repeating a statement. Adding a statement in the middle means renumbering everything after it.

State each proverb once, with the repeated steps gone. The questionnaire must stay exactly the same: same statements, same wording, same order, same screen. Comments that rely on the numbered variables should be brought up to date.

The list screen takes its statements through a pattern that is written out 35 times. Each time, a `QuestionModel.Question` is created, its text is set, and it is passed to `listScreen.addQuestion`. The only things that differ between one statement and the next are the text and the number in the variable name. The text is the content of the questionnaire; the number is bookkeeping that the compiler never relates to anything.

That bookkeeping is the real weakness. Every statement names its variable three times: at the declaration, at `setText` and at `addQuestion`. If someone copies the block for statement 11 to make another and forgets to change the last line, `listScreen.addQuestion(question11)` runs twice and the new question is never added. All of that is legal Java. The screen would then hold 36 entries, with one proverb repeated and the new one missing, and nothing in the code would point to it.

Inserting a statement is awkward for the same reason. The comment above the list says that the variable numbers match the call order from 1 to 35. To keep that true after putting a new proverb between statements 7 and 8, I would have to rename `question8` through `question35`. That is 28 variables with three mentions each, so 84 small changes for one new sentence. The likely outcome is that nobody does it and the comment quietly becomes false.

The natural fix is a small private method, `addStatement`, which takes the screen and the text and performs the three steps once. Each statement then becomes a single call carrying only its wording. The local variable inside the method is just `question`, and because it exists once there is no number to mismatch.

I also consider holding the proverbs in a string array and looping over it. That would remove the repeated call as well, but it separates the texts from the act of adding them and gives the class either a constant or one very large local. The header comment describes a class without fields of its own, filled step by step in the constructor. A run of calls keeps that shape, and it keeps the explanatory comments beside the statements they talk about.

Passing the screen as a parameter is deliberate. `listScreen` is a local variable of the constructor, so the method cannot reach it otherwise, and turning it into a field only to save an argument would give the class state that it does not need. With the screen in the call, it also stays obvious at each line which screen receives the statement.

I keep the method an ordinary instance method and do not mark it static. Today the questions are created inside a constructor, where an instance of the class is at hand. Whether `Question` could equally be created from a static context depends on how `QuestionModel` declares it, which is probably fine but would need checking. An instance method creates the object in the same kind of context as now, so the matter never arises. Being private, the method cannot be overridden, and calling it during construction carries no surprise.

Taking statement 7 as an example, the present lines create `question7`, give it the text "Кто сильнее, тот и правее." and add it after six earlier calls. Under the new lines, `addStatement(listScreen, "Кто сильнее, тот и правее.")` creates a fresh question, gives it that same text and passes it to the same `addQuestion`, again after six earlier calls. The screen receives an equivalent object in the seventh place.

Statement 26, "Лучший способ разрешать конфликты – избегать их.", works out the same way: 25 additions come before it now and 25 come before it afterwards. This one matters for the comments too, because it carries a remark saying that its position comes from the number of preceding `addQuestion` calls and not from its variable name. With no such variable left, the second half of that remark refers to nothing, so I reword it to count `addStatement` calls.

Order is the one property I must not disturb. Whatever scores this questionnaire probably identifies the statements by position, so swapping two of them could change a result without any visible failure. I therefore keep every call in its present sequence. I also leave a blank line between statements as there is today, which makes it easy to check the long sentences against each other one at a time.

The wording stays character for character as well. A few sentences read oddly: statement 18 ends with "ценится дорогого", and statement 21 begins with "Кто споит". They may well be typing slips, but correcting them would change what a respondent sees. That is a decision about content, and it should not be hidden inside a restructuring that promises to change nothing.

The numbered names did have one honest use, which is finding a given statement quickly. Without them, someone looking for number 23 would have to count from the top. I put short marker comments where statements 11, 21 and 31 begin, and the remark at 26 serves as another landmark. The comment above the whole list explains that position comes from call order and that these numbers must follow if a statement is inserted, removed or moved. That is a handful of comment numbers to maintain instead of three identifiers per statement. Unlike a wrong variable name, a stale marker cannot alter the model.

The file's opening comment needs a small adjustment too. It says that all the work happens in the constructor, which is no longer strictly so once a method does the adding. The constructor still decides everything, so saying that it drives the work is accurate. The comment before `addScreen(listScreen)` remains right as it stands, because all the statements are still attached before that call.

A test worth having would build a `Confl` and check that the list screen holds 35 questions, that their texts match an expected list in order, and that no text occurs twice. How the screens and questions are read back depends on the accessors that `QuestionModel` offers, which still have to be checked. The same test should pass both before and after the restructuring, since the whole point is that the resulting questionnaire is identical.

@@ -1,5 +1,5 @@
 /*
- * Builds a conflict-behaviour questionnaire as data for the nengine model. All the work happens in
+ * Builds a conflict-behaviour questionnaire as data for the nengine model. All the work is driven by
  * the constructor, which fills the inherited QuestionModel with two screens. The first is a
  * description screen holding one introductory text. The second is a list screen that pairs one
  * shared five-step answer scale and a "noexplain" option with 35 proverb statements. Each screen
@@ -62,154 +62,96 @@
         noexplain.setValue("1");
         listScreen.addOption(noexplain);
 
-        // Statements are added one at a time, and the numbers in the variable names match the call
-        // order from 1 to 35. Inserting, removing or moving one statement shifts the position of
-        // every statement after it on this screen.
-        QuestionModel.Question question1 = new QuestionModel.Question();
-        question1.setText("Худой мир лучше доброй ссоры.");
-        listScreen.addQuestion(question1);
+        // Statements are added one at a time, and their call order numbers them from 1 to 35.
+        // Inserting, removing or moving one statement shifts the position of every statement after
+        // it on this screen, and the numbers in the comments below have to follow.
+        addStatement(listScreen, "Худой мир лучше доброй ссоры.");
 
-        QuestionModel.Question question2 = new QuestionModel.Question();
-        question2.setText("Если Вы не можете заставить другого думать, как вы хотите, заставьте его делать так, как думаете.");
-        listScreen.addQuestion(question2);
+        addStatement(listScreen, "Если Вы не можете заставить другого думать, как вы хотите, заставьте его делать так, как думаете.");
 
-        QuestionModel.Question question3 = new QuestionModel.Question();
-        question3.setText("Мягко стелет, да жестко спать.");
-        listScreen.addQuestion(question3);
+        addStatement(listScreen, "Мягко стелет, да жестко спать.");
 
-        QuestionModel.Question question4 = new QuestionModel.Question();
-        question4.setText("Рука руку моет (почеши мне спину и я тебе почешу).");
-        listScreen.addQuestion(question4);
+        addStatement(listScreen, "Рука руку моет (почеши мне спину и я тебе почешу).");
 
-        QuestionModel.Question question5 = new QuestionModel.Question();
-        question5.setText("Ум хорошо, а два лучше.");
-        listScreen.addQuestion(question5);
+        addStatement(listScreen, "Ум хорошо, а два лучше.");
 
-        QuestionModel.Question question6 = new QuestionModel.Question();
-        question6.setText("Из двух спорщиков лучше тот, кто первый замолчит.");
-        listScreen.addQuestion(question6);
+        addStatement(listScreen, "Из двух спорщиков лучше тот, кто первый замолчит.");
 
-        QuestionModel.Question question7 = new QuestionModel.Question();
-        question7.setText("Кто сильнее, тот и правее.");
-        listScreen.addQuestion(question7);
+        addStatement(listScreen, "Кто сильнее, тот и правее.");
 
-        QuestionModel.Question question8 = new QuestionModel.Question();
-        question8.setText("Не подмажешь – не поедешь.");
-        listScreen.addQuestion(question8);
+        addStatement(listScreen, "Не подмажешь – не поедешь.");
 
-        QuestionModel.Question question9 = new QuestionModel.Question();
-        question9.setText("С паршивой овцы – хоть шерсти клок.");
-        listScreen.addQuestion(question9);
+        addStatement(listScreen, "С паршивой овцы – хоть шерсти клок.");
 
-        QuestionModel.Question question10 = new QuestionModel.Question();
-        question10.setText("Правда то, что мудрый знает, а не то, о чем все болтают.");
-        listScreen.addQuestion(question10);
+        addStatement(listScreen, "Правда то, что мудрый знает, а не то, о чем все болтают.");
 
-        QuestionModel.Question question11 = new QuestionModel.Question();
-        question11.setText("Кто ударит и убежит, тот сможет драться и на следующий день.");
-        listScreen.addQuestion(question11);
+        // Statements 11 to 20.
+        addStatement(listScreen, "Кто ударит и убежит, тот сможет драться и на следующий день.");
 
-        QuestionModel.Question question12 = new QuestionModel.Question();
-        question12.setText("Слово «победа» четко написано только на спинах врагов.");
-        listScreen.addQuestion(question12);
+        addStatement(listScreen, "Слово «победа» четко написано только на спинах врагов.");
 
-        QuestionModel.Question question13 = new QuestionModel.Question();
-        question13.setText("Убивай врагов своих добротой.");
-        listScreen.addQuestion(question13);
+        addStatement(listScreen, "Убивай врагов своих добротой.");
 
-        QuestionModel.Question question14 = new QuestionModel.Question();
-        question14.setText("Честная сделка не вызывает ссоры.");
-        listScreen.addQuestion(question14);
+        addStatement(listScreen, "Честная сделка не вызывает ссоры.");
 
-        QuestionModel.Question question15 = new QuestionModel.Question();
-        question15.setText("Ни у кого нет полного ответа, но у каждого есть, что добавить.");
-        listScreen.addQuestion(question15);
+        addStatement(listScreen, "Ни у кого нет полного ответа, но у каждого есть, что добавить.");
 
-        QuestionModel.Question question16 = new QuestionModel.Question();
-        question16.setText("Держись подальше от людей, которые не согласны с тобой.");
-        listScreen.addQuestion(question16);
+        addStatement(listScreen, "Держись подальше от людей, которые не согласны с тобой.");
 
-        QuestionModel.Question question17 = new QuestionModel.Question();
-        question17.setText("Сражения выигрывает тот, кто верит в победу.");
-        listScreen.addQuestion(question17);
+        addStatement(listScreen, "Сражения выигрывает тот, кто верит в победу.");
 
-        QuestionModel.Question question18 = new QuestionModel.Question();
-        question18.setText("Доброе слово не требует затрат, а ценится дорогого.");
-        listScreen.addQuestion(question18);
+        addStatement(listScreen, "Доброе слово не требует затрат, а ценится дорогого.");
 
-        QuestionModel.Question question19 = new QuestionModel.Question();
-        question19.setText("Ты мне – я тебе.");
-        listScreen.addQuestion(question19);
+        addStatement(listScreen, "Ты мне – я тебе.");
 
-        QuestionModel.Question question20 = new QuestionModel.Question();
-        question20.setText("Только тот, кто откажется от своей монополии на истину, сможет извлечь пользу из истины, которой обладают другие.");
-        listScreen.addQuestion(question20);
+        addStatement(listScreen, "Только тот, кто откажется от своей монополии на истину, сможет извлечь пользу из истины, которой обладают другие.");
 
-        QuestionModel.Question question21 = new QuestionModel.Question();
-        question21.setText("Кто споит – ни гроша не стоит.");
-        listScreen.addQuestion(question21);
+        // Statements 21 to 30.
+        addStatement(listScreen, "Кто споит – ни гроша не стоит.");
 
-        QuestionModel.Question question22 = new QuestionModel.Question();
-        question22.setText("Кто не отступает – тот обращается в бегство.");
-        listScreen.addQuestion(question22);
+        addStatement(listScreen, "Кто не отступает – тот обращается в бегство.");
 
-        QuestionModel.Question question23 = new QuestionModel.Question();
-        question23.setText("Ласковый теленок двух маток сосет, а упрямый – ни одной.");
-        listScreen.addQuestion(question23);
+        addStatement(listScreen, "Ласковый теленок двух маток сосет, а упрямый – ни одной.");
 
-        QuestionModel.Question question24 = new QuestionModel.Question();
-        question24.setText("Кто дарит – друзей наживает.");
-        listScreen.addQuestion(question24);
+        addStatement(listScreen, "Кто дарит – друзей наживает.");
 
-        QuestionModel.Question question25 = new QuestionModel.Question();
-        question25.setText("Выноси заботы на свет и держи с другими совет.");
-        listScreen.addQuestion(question25);
+        addStatement(listScreen, "Выноси заботы на свет и держи с другими совет.");
 
-        QuestionModel.Question question26 = new QuestionModel.Question();
         // Statement 26 is added the same way as every other one. Its position comes only from how
-        // many addQuestion calls come before it, not from its variable name.
-        question26.setText("Лучший способ разрешать конфликты – избегать их.");
-        listScreen.addQuestion(question26);
+        // many addStatement calls come before it.
+        addStatement(listScreen, "Лучший способ разрешать конфликты – избегать их.");
 
-        QuestionModel.Question question27 = new QuestionModel.Question();
-        question27.setText("Семь раз отмерь, один раз отрежь.");
-        listScreen.addQuestion(question27);
+        addStatement(listScreen, "Семь раз отмерь, один раз отрежь.");
 
-        QuestionModel.Question question28 = new QuestionModel.Question();
-        question28.setText("Кротость торжествует над гневом.");
-        listScreen.addQuestion(question28);
+        addStatement(listScreen, "Кротость торжествует над гневом.");
 
-        QuestionModel.Question question29 = new QuestionModel.Question();
-        question29.setText("Лучше синица в руках, чем журавль в небе.");
-        listScreen.addQuestion(question29);
+        addStatement(listScreen, "Лучше синица в руках, чем журавль в небе.");
 
-        QuestionModel.Question question30 = new QuestionModel.Question();
-        question30.setText("Чистосердечие, честность, доверие сдвигают горы.");
-        listScreen.addQuestion(question30);
+        addStatement(listScreen, "Чистосердечие, честность, доверие сдвигают горы.");
 
-        QuestionModel.Question question31 = new QuestionModel.Question();
-        question31.setText("На свете нет ничего, что заслуживало бы спора.");
-        listScreen.addQuestion(question31);
+        // Statements 31 to 35.
+        addStatement(listScreen, "На свете нет ничего, что заслуживало бы спора.");
 
-        QuestionModel.Question question32 = new QuestionModel.Question();
-        question32.setText("В этом мире есть только две породы людей: победители и побежденные.");
-        listScreen.addQuestion(question32);
+        addStatement(listScreen, "В этом мире есть только две породы людей: победители и побежденные.");
 
-        QuestionModel.Question question33 = new QuestionModel.Question();
-        question33.setText("Если в тебя швырнули камень, брось в того кусок ваты.");
-        listScreen.addQuestion(question33);
+        addStatement(listScreen, "Если в тебя швырнули камень, брось в того кусок ваты.");
 
-        QuestionModel.Question question34 = new QuestionModel.Question();
-        question34.setText("Взаимные уступки прекрасно решают дела.");
-        listScreen.addQuestion(question34);
+        addStatement(listScreen, "Взаимные уступки прекрасно решают дела.");
 
-        QuestionModel.Question question35 = new QuestionModel.Question();
-        question35.setText("Копай и копай без устали и докопаешься до истины.");
-        listScreen.addQuestion(question35);
+        addStatement(listScreen, "Копай и копай без устали и докопаешься до истины.");
 
         // This runs only after the answers, the option and all 35 statements are attached. As the
         // second addScreen call, it places the list screen after the description screen in call
         // order.
         addScreen(listScreen);
     }
+
+    /**
+     * Wraps the text of one statement in a question of its own and adds it to the given screen.
+     */
+    private void addStatement(QuestionModel.Screen screen, String text) {
+        QuestionModel.Question question = new QuestionModel.Question();
+        question.setText(text);
+        screen.addQuestion(question);
+    }
 }
